The Twitter sign-in tests only prove that an unreachable backend ends with the "erreur de connection" toast. They do not check that the failure leaves nothing behind. A regression could still open the browser, or store TWITTER_LOGIN or a TWITTER account type, and the test would still pass. Nothing checks that signing in works right after such a failure, which is what a user does when the network comes back.

Wanted: the failure case also shows that no browser is opened and no account is stored. A new case shows that a retry right after a failure signs in normally.

Today the unreachable-backend test sets the stubserver.down property and builds the Twitter screen without an intent. It waits for the screen to finish and checks one thing: the latest toast reads "erreur de connection". That proves the user is told. It does not prove the screen gave up cleanly. If a later change opened the browser anyway, or wrote TWITTER_LOGIN true into TwitterPref, or put "TWITTER" into TYPECOMPTE in LocalPref before noticing the error, the assertion on the toast would still hold. Those are the failures that matter to a user, because a half-stored account would make the app think they are signed in.

The second gap is recovery. The screen keeps requestToken in a static field. The existing test comment already says a token from one run can leak into another. So the obvious question is whether a sign-in attempted right after a failed one still goes through. Nothing exercises that today. The successful flow runs only in a fresh test, with whatever requestToken the previous test happened to leave.

I want the failure checks to live in one place, so that both the existing test and a new retry test use them. That means pulling the body of the failure block into a private static helper, failToReachTwitter. It sets the property and builds the screen. It waits for isFinishing, asserts the toast, and then asserts three more things. No started activity carries ACTION_VIEW. TWITTER_LOGIN in TwitterPref is false. TYPECOMPTE in LocalPref is still the empty default. The finally that clears the property stays inside the helper, so whatever runs next sees the backend up, exactly as the old comment promised.

For the browser check I drain every started intent with getNextStartedActivity rather than peeking once. The error path may well start some other screen, probably the sign-in screen, and I do not want to pin that down here. Only ACTION_VIEW is forbidden: without a request token there is nothing to send the user to. A loop that asserts each intent is not a view intent states that precisely, and it passes when nothing was started at all.

The successful flow also needs to run twice now, once in the first test and once in the retry test. So the part from clicking btn_twitter to the screen finishing becomes a second helper, signInWithTwitter. It takes the sign-in activity, gets the started intent with TestSupport.clickAndGetStarted, and builds the Twitter controller. It waits for the browser intent, checks it is ACTION_VIEW, and delivers the redirect through newIntent on that same controller. It returns the controller so the first test can keep reading the intent the finished screen started. The comment about newIntent going to the controller that started the flow moves with that code, because it still explains why.

Where to reset requestToken is the interesting choice. Putting the reset inside signInWithTwitter would be tidy, but it would defeat the retry test. The point is that the second attempt works from whatever state the failed attempt left, and resetting in between would hide exactly that. So the helper does not reset. The first test gets its own reset at the top, which it lacked. Until now it relied on no earlier test leaving a token behind. With a new test that completes a sign-in, that reliance becomes a real ordering hazard. The retry test resets once at its very start and never between the two attempts.

The retry test itself calls failToReachTwitter and then builds a fresh AuthentificationActivity with the property cleared. It runs signInWithTwitter and checks the essentials of a stored account. TWITTER_LOGIN is true, the token starts with "200001-", TYPECOMPTE is "TWITTER", and IDAUTH is "200001". The finished screen must have started the sign-in screen. I deliberately do not repeat the name, picture URL and counters from the first test. Those are covered there, and repeating them would make the new case about the profile rather than about recovery.

Take the failure case with a hypothetical regression that writes TWITTER_LOGIN true before the request fails. Under the present lines, the toast is "erreur de connection" and the test passes. Under the new lines, getBoolean("TWITTER_LOGIN", false) returns true and assertFalse fails. For a healthy build, nothing is stored: TWITTER_LOGIN reads false and TYPECOMPTE reads "". Every extra assertion holds, so the existing test keeps passing with strictly more checked.

For the retry on a healthy build: after failToReachTwitter returns, stubserver.down is cleared. The click starts the Twitter screen, the request token comes back, and the browser intent is ACTION_VIEW. After the redirect, the prefs read "TWITTER" and "200001", and the next started intent names AuthentificationActivity. If the failed attempt had somehow left a stale requestToken that the screen reused, the callback would no longer match and the screen would not store the account. The new test would then catch what no current test can.

Some edges need care. The failure helper builds the Twitter screen with no intent, as the old test did, so its preferences come from that activity's context. That is the same application-wide store the other tests read through the sign-in activity. Robolectric resets shared preferences between tests, so the empty TYPECOMPTE default is meaningful in both callers. The toast assertion stays first, so a failure still reports the user-facing message before the stricter checks. Both helpers declare throws Exception, like the tests, because waitUntil and clickAndGetStarted are used as before. The only new import is assertFalse.

Finally, the header comment at the top of the file describes "a second test" that only expects an error toast. That is no longer the whole story. It needs to mention that the failure case also expects no browser and no stored account, and that a third case signs in right after a failure. The test descriptions there then match what the file actually checks.

@@ -4,12 +4,14 @@
  * TestSupport.browserRedirect and delivers it to the same running screen. The screen then stores
  * the tokens in TwitterPref and the profile in LocalPref, finishes, and starts the sign-in screen,
  * which in turn starts settings. A second test makes the backend unreachable through a system
- * property and expects an error toast.
+ * property and expects an error toast, no browser and no stored account; a third signs in
+ * successfully right after such a failure.
  */
 package com.CaldaTo.DiscoverCasa.Authentification;
 
 import static com.CaldaTo.DiscoverCasa.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,11 @@
 
 	@Test
 	public void signingInWithTwitterStoresTheTokensAndShowsTheAccount() throws Exception {
+		// requestToken is static, so it is reset so this flow cannot reuse a token left by another
+		// test.
+		TwitterAuthentificationActivity.requestToken = null;
 		ActivityController<AuthentificationActivity> auth = Robolectric.buildActivity(AuthentificationActivity.class).setup();
-		Intent intent = TestSupport.clickAndGetStarted(auth.get(), R.id.btn_twitter);
-		final ActivityController<TwitterAuthentificationActivity> twitter = Robolectric
-				.buildActivity(TwitterAuthentificationActivity.class, intent).setup();
-		// The browser intent appears only after the background token request has returned.
-		waitUntil(() -> shadowOf(twitter.get()).peekNextStartedActivity() != null);
-		Intent navigateur = shadowOf(twitter.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, navigateur.getAction());
-		// newIntent must go to the controller that started the flow, because the callback is
-		// matched against that instance's request token.
-		twitter.newIntent(TestSupport.browserRedirect(navigateur));
-		waitUntil(twitter.get()::isFinishing);
+		ActivityController<TwitterAuthentificationActivity> twitter = signInWithTwitter(auth.get());
 
 		SharedPreferences jetons = auth.get().getSharedPreferences("TwitterPref", 0);
 		assertTrue(jetons.getBoolean("TWITTER_LOGIN", false));
@@ -88,10 +83,57 @@
 
 	@Test
 	public void twitterUnreachableGetsTheErrorMessage() throws Exception {
-		// requestToken is static, so it is reset so this screen cannot reuse a token left by the
-		// other test.
+		// requestToken is static, so it is reset so this screen cannot reuse a token left by
+		// another test.
 		TwitterAuthentificationActivity.requestToken = null;
-		// The property is set only for this block and cleared in finally, so later tests see the
+		failToReachTwitter();
+	}
+
+	@Test
+	public void signingInAgainAfterTwitterWasUnreachableWorks() throws Exception {
+		// Reset once, and not between the two attempts: the retry must work from whatever state
+		// the failed attempt left behind.
+		TwitterAuthentificationActivity.requestToken = null;
+		failToReachTwitter();
+
+		AuthentificationActivity auth = Robolectric.buildActivity(AuthentificationActivity.class).setup().get();
+		ActivityController<TwitterAuthentificationActivity> twitter = signInWithTwitter(auth);
+		SharedPreferences jetons = auth.getSharedPreferences("TwitterPref", 0);
+		assertTrue(jetons.getBoolean("TWITTER_LOGIN", false));
+		assertTrue(jetons.getString("TOKEN", "").startsWith("200001-"));
+		SharedPreferences prefs = auth.getSharedPreferences("LocalPref", 0);
+		assertEquals("TWITTER", prefs.getString("TYPECOMPTE", ""));
+		assertEquals("200001", prefs.getString("IDAUTH", ""));
+		Intent retour = shadowOf(twitter.get()).getNextStartedActivity();
+		assertEquals(AuthentificationActivity.class.getName(), retour.getComponent().getClassName());
+	}
+
+	/**
+	 * Plays the whole flow from the sign-in screen: clicks the Twitter button, waits for the
+	 * browser intent, delivers the callback and waits for the Twitter screen to finish.
+	 */
+	private static ActivityController<TwitterAuthentificationActivity> signInWithTwitter(AuthentificationActivity auth)
+			throws Exception {
+		Intent intent = TestSupport.clickAndGetStarted(auth, R.id.btn_twitter);
+		final ActivityController<TwitterAuthentificationActivity> twitter = Robolectric
+				.buildActivity(TwitterAuthentificationActivity.class, intent).setup();
+		// The browser intent appears only after the background token request has returned.
+		waitUntil(() -> shadowOf(twitter.get()).peekNextStartedActivity() != null);
+		Intent navigateur = shadowOf(twitter.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, navigateur.getAction());
+		// newIntent must go to the controller that started the flow, because the callback is
+		// matched against that instance's request token.
+		twitter.newIntent(TestSupport.browserRedirect(navigateur));
+		waitUntil(twitter.get()::isFinishing);
+		return twitter;
+	}
+
+	/**
+	 * Opens the Twitter screen with the backend unreachable and checks that it gives up cleanly:
+	 * the error toast, no browser, and no account stored.
+	 */
+	private static void failToReachTwitter() throws Exception {
+		// The property is set only for this block and cleared in finally, so what follows sees the
 		// backend up.
 		System.setProperty("stubserver.down", "true");
 		try {
@@ -100,6 +142,13 @@
 			waitUntil(twitter::isFinishing);
 			// A failed request ends with this toast and with the screen finishing.
 			assertEquals("erreur de connection", ShadowToast.getTextOfLatestToast());
+			// Without a request token there is nothing to open in the browser.
+			for (Intent suivante = shadowOf(twitter).getNextStartedActivity(); suivante != null; suivante = shadowOf(twitter)
+					.getNextStartedActivity()) {
+				assertFalse(Intent.ACTION_VIEW.equals(suivante.getAction()));
+			}
+			assertFalse(twitter.getSharedPreferences("TwitterPref", 0).getBoolean("TWITTER_LOGIN", false));
+			assertEquals("", twitter.getSharedPreferences("LocalPref", 0).getString("TYPECOMPTE", ""));
 		} finally {
 			System.clearProperty("stubserver.down");
 		}
